The page indicator redraws on each scroll step while a ViewPager is being swiped, and every redraw reconfigures its drawing state again for each page circle, though those settings never change. Make a redraw free of this repeated setup, so that following the finger costs less per frame, especially with many pages. The outlines and the sliding dot must look exactly as they do today.

The indicator has two looks that never vary: white outlined circles with a stroke width of 2, and one white filled dot. Both come from a single Paint, so onDraw has to switch that object back and forth. Inside the loop it sets the style to STROKE and the width to 2 for every page, and after the loop it sets the style to FILL for the dot. The loop cannot rely on the previous frame's state, because that frame ended in FILL. The dot's centre depends on currentPosition and positionOffset, so the drawing has to be repeated as a swipe advances, and the setup is repeated along with it.

I want the configuration to happen once, when the view is built. Two Paint objects do that: one for the dot, with the antialias flag, white and dither as now, and one for the rings, copied from the first and then given the STROKE style and width 2. The copy keeps colour and flags in a single place, so the two cannot drift apart. Paint starts out in the FILL style, but I set it explicitly because the dot depends on it.

A smaller step would be to lift the two ring settings above the loop. That removes the cost per page but still flips the shared object twice per frame, and onDraw would keep changing state it only needs to read. Going further and recording all the rings in one Path is possible too, but it would need rebuilding whenever the view's size or the page count changes, and it is not clear that drawing a path is cheaper than a few circles. I also leave out skipping redraws when the position is unchanged, since such a callback may be what brings a new page count onto the screen.

Take 4 pages, a radius of 5 and a step of 30, with currentPosition 1 and positionOffset 0.5. Today one draw makes five setStyle calls and four setStrokeWidth calls, then draws rings of radius 4 centred at 5, 35, 65 and 95 and a dot of radius 5 centred at 50. With 10 pages the same code makes eleven and ten calls. With separate paints both cases make none, while the circles keep the same centres, radii, colour and stroke. The saving is modest per frame, but it grows with the page count and applies to every frame of a swipe.

A test should draw onto a recording canvas and pin the centres and radii above, plus the paint used for each: STROKE with width 2 for the rings, FILL for the dot, both white. It should draw twice in a row, to show that the second frame matches the first without any setup in between. GuideActivity only calls setViewPager, whose signature and behaviour are unaffected, so nothing has to follow there.

@@ -21,7 +21,12 @@
 
 public class VpIndicator extends View {
 
-    private Paint paint;
+    /**
+     * The two looks are set up once in initPaint and only read in onDraw, which runs on every
+     * scroll frame.
+     */
+    private Paint ringPaint;
+    private Paint dotPaint;
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
@@ -72,9 +77,15 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setDither(true);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setDither(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        // Copied so that the rings share the dot's colour and flags.
+        ringPaint = new Paint(dotPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2);
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -101,17 +112,14 @@
         int step = usedWidth / (size - 1);
         int startX = 0;
         for (int i = 0; i < size; i++, startX += step) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
             // A radius one less than the half-height keeps the 2 px stroke inside the view's
             // bounds.
-            canvas.drawCircle(startX + radius, radius, radius - 1, paint);
+            canvas.drawCircle(startX + radius, radius, radius - 1, ringPaint);
         }
-        paint.setStyle(Paint.Style.FILL);
         // Position plus the fractional offset places the dot between pages. Position 1 at offset
         // 0.5 with step 30 gives an offset of 45, so the centre is at 50.
         float offset = step * (currentPosition + positionOffset);
-        canvas.drawCircle(radius + offset, radius, radius, paint);
+        canvas.drawCircle(radius + offset, radius, radius, dotPaint);
     }
 
     @Override
